The sign-up list groups people under title rows, but a title row shows only its name. To see how many people are in a group, you have to scroll and count the rows yourself. That is tedious in long lists, and it is awkward on the screen that separates people who have signed up from those who have not.

The adapter should be able to show each title together with the number of person entries listed under it, for example "Signed (2)". This must be opt-in. Screens that don't ask for it keep showing the bare title exactly as today.

Today `convert` handles a title entry with one call: `vh.setText(R.id.tv_title, data.getName())`. Person entries get the avatar, name, organisation and duty. The adapter groups entries only implicitly. A title entry is followed by its people until the next title entry, and the first constructor's `getLayout` picks `item_has_sign_up_1` for those titles. Nothing turns that grouping into a number on screen, so the size of a group is never shown.

To count the people under a title, the binding needs the whole list, not just the single `data` item it receives. Both constructors receive `signUpInfoBeans` and pass it straight to `super` without keeping it. The base class probably holds the list too, but no accessor for it is used here, so I won't rely on one. I'll keep my own reference in a new field, set in both constructors. It is the same list object the screens pass in and later modify, so the count follows their changes as long as they refresh the list as they already must.

The count is the number of entries after the title's index, stopping at the next entry whose `isTitle()` is true or at the end of the list. The title's index comes from `indexOf(data)`, not from the `position` argument. A swipe-menu adapter may shift positions, for example if it ever adds a header, whereas `indexOf` is independent of that. `SignUpInfoBean` probably does not override `equals`, so `indexOf` matches by identity, which is what I want. If it does compare by field values, two identical title beans would both resolve to the first one; that still has to be checked. The cost is a linear scan per title bind. Title rows are few and these lists are short, so that is acceptable.

The helper returns -1 when the list reference is null or the title cannot be found. In those cases `convert` leaves the title without a suffix rather than showing a misleading "(0)". A title whose name is null is also left alone. Otherwise it would show as "null (2)", and today it is simply passed through as null. A title followed directly by another title, or sitting last in the list, legitimately shows "(0)".

The behaviour is off by default and switched on through a public setter. `SHHandAddActivity` builds the adapter with the single `item_signup` layout, and `SHSignUpListAvtivity` uses the multi-layout constructor. Neither calls anything new, so both keep the plain title text they get today. I considered having the setter trigger a refresh. No refresh method of the base adapter is called anywhere in this class, though, so I won't assume one. The setter only stores the flag, and its comment says to set it before the list is shown or to refresh afterwards.

I don't count entries per `isMine()` and I don't treat the user's own row specially. The user's row is a person entry under the title like any other, so it counts once. I also leave `getLayout` untouched, since the suffix goes into the existing `tv_title` text and needs no new view id. That also keeps the second constructor's rule intact: a single layout only has to hold the ids its items reach, and the title branch still touches only `tv_title`.

Take the list [title "Signed", A, B, title "Not signed", C]. With the present lines, the title rows read "Signed" and "Not signed". With the option enabled, they read "Signed (2)" and "Not signed (1)". With the option left off, they read "Signed" and "Not signed", exactly as today. For [title "Empty", title "Other", D], the enabled option gives "Empty (0)" and "Other (1)".

The file's header comment says `convert` fills only the title text for title entries. I'll extend it to say that text may carry the count, so the comment stays accurate. The comments on `convert` and on the single-layout constructor remain true as written. Person rows, the avatar loading and the duty handling are unchanged.

A test should pin down several things. The default adapter binds the bare title. Once the option is enabled, counts stop at the next title and include the user's own entry. An empty group shows "(0)". A title with a null name gets no suffix. A title bean that isn't in the list also gets no suffix. Another test should add an entry to the caller's list and rebind, to confirm the count changes, which shows the stored reference really is the caller's list.

@@ -2,7 +2,8 @@
  * Binds sign-up entries in a swipe-menu list. The first constructor picks a layout per item: a
  * header layout for title entries, a separate layout for the user's own entry and a plain layout
  * for everyone else. The second constructor uses one layout for all items. convert then fills only
- * the title text for title entries, or the avatar, name, organisation and duty for person entries.
+ * the title text for title entries (optionally followed by the number of people listed under the
+ * title), or the avatar, name, organisation and duty for person entries.
  */
 package com.torvotra.gwt3.message.adapters;
 
@@ -23,6 +24,8 @@
 public class SHSignUpAdapter extends WZPSwipMenuAdapter<SignUpInfoBean> {
     private WZPImageLoaderManager mImageUtil;
     private SHNetworkService mNetworkService;
+    private List<SignUpInfoBean> mSignUpInfoBeans;
+    private boolean mShowTitleCount;
     public SHSignUpAdapter(Context context, List<SignUpInfoBean> signUpInfoBeans) {
         // Title is checked before isMine, so an entry that is both uses the header layout.
         super(context, signUpInfoBeans, new WZPMulitiTypeSupport<SignUpInfoBean>() {
@@ -38,6 +41,7 @@
                 return R.layout.item_signup;
             }
         });
+        mSignUpInfoBeans = signUpInfoBeans;
         // The singletons are taken after super returns, so they are ready before any row is bound.
         mNetworkService = SHNetworkService.getInstance();
         mImageUtil = WZPImageLoaderManager.getInstance();
@@ -49,6 +53,7 @@
      */
     public SHSignUpAdapter(Context context, List<SignUpInfoBean> signUpInfoBeans,int layoutId) {
         super(context, signUpInfoBeans, layoutId);
+        mSignUpInfoBeans = signUpInfoBeans;
         mNetworkService = SHNetworkService.getInstance();
         mImageUtil = WZPImageLoaderManager.getInstance();
     }
@@ -59,7 +64,14 @@
         // Title rows set only tv_title, which is why they can use a layout without the avatar and
         // detail views.
         if (data.isTitle()) {
-            vh.setText(R.id.tv_title, data.getName());
+            String title = data.getName();
+            if (mShowTitleCount && title != null) {
+                int count = countMembersUnder(data);
+                if (count >= 0) {
+                    title = title + " (" + count + ")";
+                }
+            }
+            vh.setText(R.id.tv_title, title);
         } else {
             ImageView m_state = (ImageView) vh.getView(R.id.m_state);
             String url = mNetworkService.pathImgUrl(data.getATTA_URL());
@@ -80,4 +92,35 @@
 
         }
     }
+
+    /**
+     * When enabled, title rows show the number of people listed under them, e.g. "Signed (2)".
+     * Off by default, so title rows show only the name. Set it before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setShowTitleCount(boolean showTitleCount) {
+        mShowTitleCount = showTitleCount;
+    }
+
+    /**
+     * Counts the person entries that follow the given title, up to the next title entry or the
+     * end of the list. Returns -1 if the title is not in the list.
+     */
+    private int countMembersUnder(SignUpInfoBean title) {
+        if (mSignUpInfoBeans == null) {
+            return -1;
+        }
+        int index = mSignUpInfoBeans.indexOf(title);
+        if (index < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = index + 1; i < mSignUpInfoBeans.size(); i++) {
+            if (mSignUpInfoBeans.get(i).isTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
